The end-to-end start test is one long method that mixes three jobs: preparing a returning user (the CookieSyncManager instance, six granted permissions, a saved cookie), the launch-and-handover story being checked, and the plumbing for drawing the window to a PNG. The "build, set up, print the screen name" step is written out twice, and the main looper is looked up twice. The method should read as the start story itself, with the preparation and the mechanics factored out, so that a second start scenario can reuse them. Every assertion, printed line and output path must stay as it is.

Today the single test method first does all of its arrangement inline. It creates the CookieSyncManager instance, grants six permissions through `shadowOf(app).grantPermissions`, then fills a `Cookie` with siteId "1001", userId "student1" and session "s1" and stores it with `SessionPrefs.saveCookie`. Only after about fifteen lines of setup does the part the test is named for begin: building IntroActivity, letting the looper run, and checking the handover to MainActivity.

The launch step is written twice in almost the same shape. `Robolectric.buildActivity(IntroActivity.class).setup().get()` is followed by a println of "screen: " plus the simple class name, and `Robolectric.buildActivity(MainActivity.class, next).setup().get()` is followed by the same println. Apart from the activity class, the only difference is whether an intent goes in, and both are already settled when the controller is built. So a helper that takes an `ActivityController<T>`, runs `setup().get()`, prints the screen name and returns the activity covers both. I prefer taking the controller over taking a class plus an intent. The caller keeps choosing which `buildActivity` overload to use, and the helper never has to pass a null intent or rely on how Robolectric treats one.

The main looper is also fetched twice with `shadowOf(Looper.getMainLooper())`, once for `idleFor(Duration.ofSeconds(1))` and once for `idle()`. Holding it in one local `ShadowLooper` named for what it is makes the two timing steps line up visibly. It is the same looper object in both places, so nothing about scheduling changes. This needs an import of `org.robolectric.shadows.ShadowLooper`.

The screenshot block is pure mechanics: take the decor view, make a bitmap from the laid-out width and height, draw into a canvas, compress to PNG through a FileOutputStream in try-with-resources. It says nothing about the start path, yet it sits inside the test body. Moving it into a helper that takes the activity and a path and returns the File keeps the test to "save a screenshot, print where". The comments about native graphics mode and about the relative path and the missing-directory failure move with the code they describe, so they stay true. The helper declares `throws Exception`, like the test method, so no IOException import is needed.

The arrangement moves into a helper that prepares a returning user for the application. It keeps the existing order: CookieSyncManager first, then the permission grant, then the cookie. The comment explaining that the saved cookie is what makes the launch take the returning-user path moves with it. I leave the permission list as a literal varargs call inside that helper rather than hoisting it to a constant. It has a single use, and a constant would just be one more place to read.

I considered a JUnit `@Before` method for the arrangement instead of a called helper. But the permissions and cookie are specific to this "returning user" scenario. A future test for a first-time user would want a different setup, and a class-wide `@Before` would force the returning-user state on it. An explicit call in the test keeps the scenario visible where it is used.

For a concrete check of the output, take the present run. It prints "screen: IntroActivity", then after the handover "screen: MainActivity", then the "POST " and "body " lines, then "screenshot: " with the absolute path of target/main-screen.png. With the helpers, `start` prints the same "screen: " lines in the same order, because each call happens where the old build line stood. The POST and body lines are untouched. `saveScreenshot` returns `new File("target/main-screen.png")`, so the final println gets the same absolute path. The looper timing is unchanged too. Setup for IntroActivity runs inside `start`, then `idleFor` one second runs the delayed handover, exactly as before.

The assertions are all kept unchanged and in place: the component class name equals `MainActivity.class.getName()`, `intro.isFinishing()` is true, and the posted URL and body equal `AppUtils.getBaseUrl(main, "mobile/login.php")` and `buildPostParamsForSite(main, true, "")`. None of them moves into a helper, so a failure still points at the test method line that states the expectation. `Shadow.extract` on the webView still returns the `PostRecordingWebView` registered in `@Config`, since the activity the helper returns is the same instance the old inline chain produced.

Other edge cases behave as before. If `getNextStartedActivity` returns null because no handover was posted, `next.getComponent()` still throws a NullPointerException at the same point in the test method. The helpers do not swallow anything, and the screenshot helper still lets the FileOutputStream exception through when the target directory does not exist. The helpers are private and static, and the public test method keeps its name, so the runner discovers exactly one test as before. I also need `android.app.Activity` and `org.robolectric.android.controller.ActivityController` imports for the helper signatures.

What the test pins down stays the same: a returning user with permissions reaches MainActivity through IntroActivity within one second of looper time, and MainActivity posts the login request the app's own helpers describe. After the change, a second scenario can reuse `start` and `saveScreenshot` with a different arrangement rather than copying the chain a third time.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +53,36 @@
     @Test
     public void launcherHandsOverToMainActivityWithLoginPost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        storeReturningUser(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+        IntroActivity intro = start(Robolectric.buildActivity(IntroActivity.class));
+        // Advances the main looper's clock by one second and runs tasks posted with delays up to
+        // that; a handover posted with a delay would not have started under a plain idle.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // Building from the captured intent passes IntroActivity's extras on exactly.
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class, next));
+        mainLooper.idle();
+        // Shadow.extract returns the PostRecordingWebView shadow registered in @Config, which
+        // records the posted URL and body.
+        PostRecordingWebView web = Shadow.extract(main.findViewById(R.id.webView));
+        System.out.println("POST " + web.postedUrl);
+        System.out.println("body " + web.postedBody);
+        // The expected values come from the same helpers, so the assertions follow the configured
+        // site and token rather than fixed strings.
+        assertEquals(AppUtils.getBaseUrl(main, "mobile/login.php"), web.postedUrl);
+        assertEquals(new String(AppUtils.buildPostParamsForSite(main, true, "")), web.postedBody);
+
+        File png = saveScreenshot(main, "target/main-screen.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prepares a returning user: the WebView cookie manager, granted permissions and a saved cookie. */
+    private static void storeReturningUser(Application app) {
         CookieSyncManager.createInstance(app); // on a device the WebView provider allows getInstance()
         // Granted up front, so any permission check made during start sees them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE,
@@ -61,41 +94,28 @@
         cookie.session = "s1";
         // This saved cookie is what makes the launch take the returning-user path.
         SessionPrefs.saveCookie(app, cookie);
+    }
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        System.out.println("screen: " + intro.getClass().getSimpleName());
-        // Advances the main looper's clock by one second and runs tasks posted with delays up to
-        // that; a handover posted with a delay would not have started under a plain idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+    /** Runs the controller through setup, prints which screen came up and returns that activity. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
 
-        // Building from the captured intent passes IntroActivity's extras on exactly.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("screen: " + main.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Shadow.extract returns the PostRecordingWebView shadow registered in @Config, which
-        // records the posted URL and body.
-        PostRecordingWebView web = Shadow.extract(main.findViewById(R.id.webView));
-        System.out.println("POST " + web.postedUrl);
-        System.out.println("body " + web.postedBody);
-        // The expected values come from the same helpers, so the assertions follow the configured
-        // site and token rather than fixed strings.
-        assertEquals(AppUtils.getBaseUrl(main, "mobile/login.php"), web.postedUrl);
-        assertEquals(new String(AppUtils.buildPostParamsForSite(main, true, "")), web.postedBody);
-
-        View root = main.getWindow().getDecorView();
+    /** Draws the activity's window to a PNG at the given path and returns that file. */
+    private static File saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels; the width and height come from the
         // layout pass done by setup.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory; FileOutputStream throws if its directory
+        // does not exist.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
